The saved-state test only covers one path for the free-answer cards. A single video is granted despite the duplicate report, and the cards are spent and kept across a restart. Nothing checks that the card button does nothing when no cards are left. Nothing checks that a second, separately requested video grants cards again. After a restart, the stored count is never compared with the in-memory one. These behaviours should be pinned down so that a regression in the card logic is caught.

The existing test opens the card panel from the menu by tapping `mian_2.png`. It waits half a second and expects the label "免答卡 0 张". It then taps `mian_get.png` and reports `onRewarded` twice. It checks that exactly 2 cards arrive and that the preference key `mian` in `umeng_w_GameProgress` holds 2. The cards are then spent on sorting level 1 and truck level 1, and the game is restarted. After the restart it checks `freeCards` and `bestLevel` on the new `MainGame`. The comment says spent cards are saved by the pause only, but the stored preference is never read after the restart. A state where memory says 0 and the file still says 2 would pass as long as loading happens to go wrong the other way.

Two behaviours of the card feature are not exercised at all. The first is tapping `mian_1.png` with zero cards. The level must stay where it is and the count must not go negative. The second is whether the duplicate-report guard is too eager. If the guard ignored every later reward, a second video the player really requests would grant nothing. The current test could not tell that apart from correct behaviour, because it stops after one video.

I want one new test for both gaps. It opens sorting through the existing `play` helper and expects the panel to show "0". It taps `mian_1.png`, lets two seconds pass, and asserts that "第2关" never appears and that `freeCards` is still 0. The test has no known way back to the menu from a scene. So it uses `TestGame.restart()` followed by `TestGame.menu()`, as the existing test already does. It then requests and completes two videos, each reported once. It expects 2 cards after the first and 4 after the second. It also expects the panel to read "免答卡 4 张" and the preference `mian` to hold 4. Currently, without this test, a guard that blocks the second reward leaves the count at 2 and goes unnoticed. With the new assertions, the `assertEquals(4, ...)` fails in that case.

Opening the panel and checking its count now happens in both tests. So I move the tap, the half-second wait and the label check into a small static helper next to `play`, taking the expected count. The first test then opens the panel with a count of 0, which keeps exactly its present checks. I considered copying the three lines instead, but the label format would then live in two places.

In the first test I add an assertion after the restart that the preference `mian` is 0. This pins the claim in the comment that the pause persists the spent cards. It only adds a check and loosens none. One edge case matters for the lambdas passed to `TestGame.run`: they capture the game instance, so it has to be effectively final. The new test therefore binds the post-restart instance to its own variable instead of reassigning `game`.

A fresh menu is expected to start at 0 cards, as the first test already asserts for its own start. If that holds for each test, the new test needs no setup beyond `TestGame.menu()`. That probably depends on how the test harness resets preferences between tests, which still has to be checked if the new test behaves differently when run alone.

@@ -17,12 +17,17 @@
         if (TestGame.image("btn_ok.png") != null) TestGame.tap(TestGame.image("btn_ok.png"));
     }
 
+    /** Opens the card panel from the menu and checks the count it shows. */
+    static void openCards(int count) throws Exception {
+        TestGame.tap(TestGame.image("mian_2.png"));
+        TestGame.seconds(0.5f);
+        assertNotNull(TestGame.label("免答卡 " + count + " 张"));
+    }
+
     @Test
     public void videoGrantsTwoCardsOnceCardsPassLevelsAndAllIsThereAfterRestart() throws Exception {
         MainGame game = TestGame.menu();
-        TestGame.tap(TestGame.image("mian_2.png"));
-        TestGame.seconds(0.5f);
-        assertNotNull(TestGame.label("免答卡 0 张"));
+        openCards(0);
         TestGame.tap(TestGame.image("mian_get.png"));
         assertEquals("no fill: nothing granted", 0, game.userData.freeCards);
         // the video is watched and closed: the ad layer reports it, twice by mistake
@@ -49,8 +54,36 @@
         assertTrue(again.gamePrefs.agreed);
         assertTrue(again.gamePrefs.permissionGranted);
         assertEquals(0, again.userData.freeCards);
+        assertEquals(0, Gdx.app.getPreferences("umeng_w_GameProgress").getInteger("mian"));
         assertEquals(1, again.carData.bestLevel);
         play("block_pick.png", TrashSortScene.class);
         assertNotNull("sorting resumes after the best level", TestGame.label("第2关"));
     }
+
+    @Test
+    public void noCardPassesNothingAndEachRequestedVideoGrantsTwoMore() throws Exception {
+        MainGame game = TestGame.menu();
+
+        // without a card the button leaves the level as it is
+        play("block_pick.png", TrashSortScene.class);
+        assertNotNull("the panel shows the count", TestGame.label("0"));
+        TestGame.tap(TestGame.image("mian_1.png"));
+        TestGame.seconds(2f);
+        assertNull("no card: still level 1", TestGame.label("第2关"));
+        assertEquals(0, game.userData.freeCards);
+
+        // two videos, each requested and reported once, give two cards each
+        TestGame.restart();
+        MainGame again = TestGame.menu();
+        openCards(0);
+        TestGame.tap(TestGame.image("mian_get.png"));
+        TestGame.run(() -> { again.sdkHub.onRewarded(); return null; });
+        assertEquals(2, again.userData.freeCards);
+        TestGame.tap(TestGame.image("mian_get.png"));
+        TestGame.run(() -> { again.sdkHub.onRewarded(); return null; });
+        assertEquals(4, again.userData.freeCards);
+        assertNotNull(TestGame.label("免答卡 4 张"));
+        assertEquals(4, Gdx.app.getPreferences("umeng_w_GameProgress").getInteger("mian"));
+        TestGame.tap(TestGame.image("x.png"));
+    }
 }
